The treatment screen fills its VAT, reading-information and AhimUncl lists by passing one search VO to three lookups in a row. Each lookup encrypts that VO in place and never restores it, so the second and third queries probably run on keys that are encrypted again. These three lookups should hand the caller's VO back in plain form, so each query sees the same keys.

Every list method in this DAO calls inputVO.encrypt() on the caller's object, runs its statement, and then decrypts only the rows that come back. The input VO stays encrypted after the method returns. For a one-off call this is harmless. The business layer, though, calls listMcrcVatx, then listMcrcRead, then listMcrcAhimUncl, all with the same acaMcrcEtsbDVO. The second call encrypts a VO that is already encrypted, and the third does it once more. Unless encrypt guards against double application, and nothing in these lines suggests it does, the reading and AhimUncl statements probably bind doubly and triply encrypted keys and match nothing.

Take a VO whose patient key is P001. Today listMcrcVatx binds E(P001). listMcrcRead binds E(E(P001)) and listMcrcAhimUncl binds E(E(E(P001))), so the last two lists probably come back empty. After the fix, each of the three methods decrypts the input VO once its select has finished. Each statement binds E(P001), and the caller holds P001 again between calls. The order of the three calls stops mattering.

I could reorder the business code or give it a fresh VO per call, but the damage comes from this DAO changing the caller's object and leaving it changed. So the restore belongs here. I also considered copying the VO before encrypting. That needs a copy facility I cannot rely on. Decrypting the same object that was just encrypted uses only calls this class already makes on AcaMcrcEtsbDVO, and decrypt is probably the inverse of encrypt because the rows of the same type are turned back into plain values with it. I put the restore in a finally block, so an exception from the session still leaves the caller's VO in plain form. After a successful call, outputVOList is definitely assigned, so the existing null and empty check and the per-row decrypt loop work as before. The list each method returns is the same as today.

I keep the scope to these three lookups because they are the ones run back to back on a shared VO. The other methods keep their current behaviour. The comment on listMcrcVatx says it differs from listMcrcVatx2 and listMcrcVatx3 only by statement id, which would no longer be true, so I reword it to say that this variant also restores the input. If encrypt throws, decrypt never runs on the input, and that is the same as today.

A test should pass one VO through all three methods against a stub session. It should check that the session receives the same encrypted key each time and that the VO holds its original value after every call. It should also check that a session exception still leaves the VO decrypted, and that an empty result returns an empty list with no row decrypted.

@@ -156,7 +156,13 @@
 	public List<AcaMcrcEtsbDVO> listMcrcAhimUncl(AcaMcrcEtsbDVO inputVO) { 
 		//암호화처리
 		inputVO.encrypt();
-		List<AcaMcrcEtsbDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcrcEtsbDAO-listMcrcAhimUncl", inputVO);
+		List<AcaMcrcEtsbDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcrcEtsbDAO-listMcrcAhimUncl", inputVO);
+		} finally {
+			// The caller reuses this VO for the VAT and reading lookups, so it is handed back plain.
+			inputVO.decrypt();
+		}
 		//복호화처리
 		if(outputVOList!=null && !outputVOList.isEmpty()){
 			for(AcaMcrcEtsbDVO item : outputVOList) {
@@ -176,8 +182,14 @@
 		//암호화처리
 		inputVO.encrypt();
 		// Reading-information rows are returned in the session's order, with no sorting or
-		// filtering in this method.
-		List<AcaMcrcEtsbDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcrcEtsbDAO-listMcrcRead", inputVO);
+		// filtering in this method. The input VO is decrypted again afterwards, so a caller can
+		// pass it on to the next lookup without it being encrypted twice.
+		List<AcaMcrcEtsbDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcrcEtsbDAO-listMcrcRead", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		//복호화처리
 		if(outputVOList!=null && !outputVOList.isEmpty()){
 			for(AcaMcrcEtsbDVO item : outputVOList) {
@@ -196,9 +208,15 @@
 	public List<AcaMcrcEtsbDVO> listMcrcVatx(AcaMcrcEtsbDVO inputVO) { 
 		//암호화처리
 		inputVO.encrypt();
-		// listMcrcVatx, listMcrcVatx2 and listMcrcVatx3 differ only in the statement id. Each runs
-		// on its own, so a caller picks the variant by the mapped query it needs.
-		List<AcaMcrcEtsbDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcrcEtsbDAO-listMcrcVatx", inputVO);
+		// listMcrcVatx, listMcrcVatx2 and listMcrcVatx3 run separate statements, so a caller picks
+		// the variant by the mapped query it needs. This one also decrypts the input VO again
+		// after the select, because its caller passes the same VO on to further lookups.
+		List<AcaMcrcEtsbDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcrcEtsbDAO-listMcrcVatx", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		//복호화처리
 		if(outputVOList!=null && !outputVOList.isEmpty()){
 			for(AcaMcrcEtsbDVO item : outputVOList) {
